On the account page, choosing to remove a passkey acts at once: the request goes straight to the view model with no question asked. Logging out on the same page does ask first, although it is easier to undo, since the user can sign in again. A mistaken tap can cost someone a passkey they still rely on. Removing a passkey should ask for confirmation and show which passkey is meant, including its dates, because several may have no name. Cancelling or dismissing must leave the passkey alone. The logout confirmation should keep behaving as it does now.

The account page has two destructive actions, and it treats them differently. Logout goes through an `AlertDialog` that is guarded by `showLogoutDialog`, and `viewModel.logout()` runs only from that dialog's confirm button. Passkey removal has no such step, because `PasskeySection` receives `onRemove = viewModel::removePasskey`. Whatever id the section reports therefore goes directly to the view model.

The cause is that single method reference. `PasskeySection` only reports clicks, as its KDoc says, so the missing question is not a fault in the section. `AccountScreen` is the place that decides what a click means, and today it decides that a click is already a final answer. The confirmation belongs there, next to the logout confirmation, and the section can stay a composable that draws and reports.

I keep the type of `onRemove` as it is, so the section still hands over the credential's id. In `AccountScreen` the callback now stores that id in `passkeyIdToRemove` instead of calling the view model. The only thing that changes for the section is what a call to `onRemove` means: it is a request to remove, not a removal. The KDoc has to say so, because a reader could otherwise assume that the credential is gone after the call.

I could store the whole `WebAuthnCredentialSummary` instead of its id, which would save a lookup. The weakness is that the stored object is a snapshot. If the list is refreshed while the dialog is open and the passkey is no longer in it, the dialog would still offer to remove something that does not exist. With the id, `passkeyToRemove` is found again in the current `passkeys` on each recomposition, so the dialog follows the list.

The lookup needs no special case for the idle state. When `passkeyIdToRemove` is null, no credential id equals it, so `firstOrNull` returns null and no dialog is drawn. When `passkeys` itself is null, the safe call also gives null. An id that stays behind after its passkey has vanished is harmless, because it matches nothing and the next removal request overwrites it.

Take a list with ids 3 and 7, where the user means to remove 3 but taps the button for 7. Under the present lines that tap ends in `viewModel.removePasskey(7)` immediately. Under the new lines it sets `passkeyIdToRemove` to 7, and the view model is not called yet. The dialog shows the name and dates of passkey 7, the user notices the mistake, and cancelling sets the id back to null. If the user confirms instead, the id is cleared and `viewModel.removePasskey(7)` is called exactly once.

A bare question would not be enough here, because the user has to recognise the passkey. The row already computes a name with a fallback: a null or blank `friendly_name` becomes the `account_passkey_unnamed` text. The dialog needs the same rule, so I move that expression into `passkeyName` and use it in both places. For a `friendly_name` of two spaces, the row shows the unnamed label today, and both the row and the dialog show that label afterwards.

Two unnamed passkeys would look identical in a dialog that shows only the name. For that reason I also put `passkeyDetail` under the name, which gives the date of creation and, when it is known, the date of last use. It is the same helper that already describes a passkey by its dates, so the dialog cannot drift into a second date format. Two unnamed passkeys with the same dates would still look alike, but then their rows would presumably look alike as well.

For the dialog itself I see two options: copy the logout `AlertDialog` and adjust it, or extract the common shape. The logout dialog already uses `account_logout_title` both as its title and as its confirm label, and it colours only the confirm label with the error colour. The passkey dialog wants exactly that pattern with `account_passkey_remove`. A private `ConfirmDialog` with one `action` text, a `busy` flag, two callbacks and a content slot covers both, and the two confirmations then cannot diverge in how they treat dismissal.

Moving logout onto `ConfirmDialog` must not alter it. Today `onDismissRequest` ignores back presses and outside taps while `isLoggingOut` is true, and both buttons are disabled during that time. `ConfirmDialog` does the same with `busy`, and logout passes `isLoggingOut` for it. The order in the confirm action also stays: `showLogoutDialog` becomes false first, and then `viewModel.logout()` is called. The title, the question and the labels use the same resources as before.

For the passkey dialog, `busy` is `passkeyBusy`, the same value that `PasskeySection` receives. Confirming closes the dialog before the removal starts, so the dialog normally never appears in its busy form, and progress is left to the section. The flag still matters if a passkey action is already running while the dialog is open, because the confirm button is then disabled and cannot start a second one.

I considered adding dedicated strings, for example a full question about removing a passkey. The resources live outside this screen and probably exist in several languages, so new texts would make this a wider change. The existing remove label, the cancel label and the passkey's own description already tell the user what is about to happen. A more explicit sentence can be placed in the content slot later without touching `ConfirmDialog`.

The pending id is held with plain `remember`, like `showLogoutDialog`, so a configuration change closes the dialog without removing anything. That is the safe direction for a destructive question, and it matches how the logout dialog behaves. The file header also needs new wording, because it describes logout as the only action with a local confirmation and mentions only `passkeyDetail` as a text helper.

A UI test should pin down that tapping remove does not call `removePasskey`, that confirming calls it once with the id of the tapped row, and that cancelling or pressing back never calls it. It should include a passkey with a blank `friendly_name` and check that the dialog shows the unnamed label together with the date line. Another case should drop the passkey from the list while the dialog is open and expect the dialog to disappear. For logout, it is worth checking that confirming still closes the dialog and calls `logout` once, and that dismissal is ignored while `isLoggingOut` is true.

@@ -2,10 +2,12 @@
  * Renders the account page: a top bar, a body that switches between a spinner, an error with
  * retry, and a scrollable list of account fields, then a passkey section and a logout button below
  * it. AccountScreen collects five flows from AccountViewModel and passes plain values down to the
- * private composables, which only read them and report clicks back through callbacks. Logout goes
- * through a local confirmation dialog before viewModel.logout() is called. The logout button and
- * the dialog's buttons are disabled while isLoggingOut is true. passkeyDetail builds each
- * passkey's date line, and InfoRow draws every label/value line, optionally as a colored badge.
+ * private composables, which only read them and report clicks back through callbacks. Logout and
+ * passkey removal each go through a local ConfirmDialog before viewModel.logout() or
+ * viewModel.removePasskey() is called. The logout button and its dialog's buttons are disabled
+ * while isLoggingOut is true, and the passkey buttons and their dialog while passkeyBusy is true.
+ * passkeyName and passkeyDetail build the two text lines of a passkey, and InfoRow draws every
+ * label/value line, optionally as a colored badge.
  */
 package com.zalledor.viplayer.presentation.ui.account
 
@@ -70,6 +72,10 @@
     // The dialog flag lives only in this composition; remember keeps it across recompositions but
     // not across a configuration change.
     var showLogoutDialog by remember { mutableStateOf(false) }
+    // Only the id of the passkey awaiting confirmation is held. The passkey itself is looked up in
+    // the current list, so its dialog goes away when that passkey is no longer listed.
+    var passkeyIdToRemove by remember { mutableStateOf<Int?>(null) }
+    val passkeyToRemove = passkeys?.firstOrNull { it.id == passkeyIdToRemove }
 
     Column(
         modifier = Modifier
@@ -148,7 +154,7 @@
             busy = passkeyBusy,
             message = passkeyMessage,
             onAdd = { viewModel.addPasskey() },
-            onRemove = viewModel::removePasskey
+            onRemove = { passkeyIdToRemove = it }
         )
 
         // Disabled while logging out, so the confirmation dialog cannot be opened again during a
@@ -190,46 +196,87 @@
         }
     }
 
-    // Declared after the Column, so the dialog is shown as an overlay above the whole page.
+    // Declared after the Column, so either dialog is shown as an overlay above the whole page.
     if (showLogoutDialog) {
-        // Back presses and outside taps do not close the dialog while a logout is running. The
-        // confirm button hides the dialog before calling logout, so progress is then shown only on
-        // the outlined button.
-        AlertDialog(
-            onDismissRequest = {
-                if (!isLoggingOut) showLogoutDialog = false
+        // Confirming hides the dialog before calling logout, so progress is then shown only on the
+        // outlined button.
+        ConfirmDialog(
+            action = stringResource(Res.string.account_logout_title),
+            busy = isLoggingOut,
+            onConfirm = {
+                showLogoutDialog = false
+                viewModel.logout()
             },
-            title = { Text(stringResource(Res.string.account_logout_title)) },
-            text = { Text(stringResource(Res.string.account_logout_confirm)) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showLogoutDialog = false
-                        viewModel.logout()
-                    },
-                    enabled = !isLoggingOut
-                ) {
-                    Text(
-                        stringResource(Res.string.account_logout_title),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+            onDismiss = { showLogoutDialog = false }
+        ) {
+            Text(stringResource(Res.string.account_logout_confirm))
+        }
+    }
+
+    if (passkeyToRemove != null) {
+        // Confirming hides the dialog before the removal starts, so progress is then shown only in
+        // the passkey section.
+        ConfirmDialog(
+            action = stringResource(Res.string.account_passkey_remove),
+            busy = passkeyBusy,
+            onConfirm = {
+                passkeyIdToRemove = null
+                viewModel.removePasskey(passkeyToRemove.id)
             },
-            dismissButton = {
-                TextButton(
-                    onClick = { showLogoutDialog = false },
-                    enabled = !isLoggingOut
-                ) {
-                    Text(stringResource(Res.string.dialog_cancel))
-                }
-            }
-        )
-    }
+            onDismiss = { passkeyIdToRemove = null }
+        ) {
+            // The date line tells apart passkeys that share a name or have none.
+            Column {
+                Text(
+                    text = passkeyName(passkeyToRemove),
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = passkeyDetail(passkeyToRemove),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm a destructive action. action is both the title and the label of the
+ * confirm button, and content is the body. Hiding the dialog is left to onConfirm and onDismiss.
+ */
+@Composable
+private fun ConfirmDialog(
+    action: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    AlertDialog(
+        // Back presses and outside taps do not close the dialog while busy.
+        onDismissRequest = {
+            if (!busy) onDismiss()
+        },
+        title = { Text(action) },
+        text = content,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                Text(action, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !busy) {
+                Text(stringResource(Res.string.dialog_cancel))
+            }
+        }
+    )
 }
 
 /**
  * Only draws the passkey list; adding and removing go back through onAdd and onRemove, and
- * onRemove gets the credential's id.
+ * onRemove gets the credential's id. A call to onRemove is only a request: the caller asks the user
+ * for confirmation before anything is removed.
  */
 @Composable
 private fun PasskeySection(
@@ -278,10 +325,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(modifier = Modifier.weight(1f)) {
-                    // A null or blank friendly_name falls back to the localized unnamed label.
                     Text(
-                        text = passkey.friendly_name?.takeIf { it.isNotBlank() }
-                            ?: stringResource(Res.string.account_passkey_unnamed),
+                        text = passkeyName(passkey),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyLarge
                     )
@@ -331,6 +376,12 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// A null or blank friendly_name falls back to the localized unnamed label.
+@Composable
+private fun passkeyName(passkey: WebAuthnCredentialSummary): String =
+    passkey.friendly_name?.takeIf { it.isNotBlank() }
+        ?: stringResource(Res.string.account_passkey_unnamed)
 
 // Date part of creation and, when known, of last use, joined by a middle dot.
 @Composable
